The funeral-parlour screen can only be opened in two ways: all parlours or featured ones. A caller that already knows what the user is looking for, such as part of a parlour's name or a town, has no way to pass that along, so the user has to type it again.

Let the screen's arguments also carry an optional search text, read from the bundle under the key "searchText" and readable next to the featured flag. Blank text should count as none, and surrounding spaces should be dropped. Callers that pass no text must see no difference. Having the screen apply the text is separate work.

The arguments object holds exactly one value today, the boolean featuredParlours. The bundle reader ends by constructing the object from isFeaturedParlours and nothing else, so any other entry a caller puts in the bundle is ignored. That is the gap: the screen can learn whether to favour featured parlours, but not what the user was looking for. The fragment obtains its arguments through navArgs() and branches on args.featuredParlours, so this object is the natural carrier for a second piece of opening state.

I want the text to be optional in the same spirit as the flag. A missing isFeaturedParlours falls back to false, and a missing search text should be just as harmless. I represent "no text" as null rather than as a blank string, because then there is one unambiguous test for whether a search was requested. The bundle's getString already returns null for an absent key, so the reader needs no containsKey check for it. If somebody stores a value of another type under that key, getString also gives null, which is a sensible result for an optional filter.

The cleaning of the text belongs in the constructor, not in the bundle reader. If only the reader trimmed, an object built directly with " ab " would differ from one read from a bundle holding the same text, and the two would not compare equal even though they ask for the same search. With the rule in the new two-argument constructor, every route gives the same result: null stays null, a string of spaces becomes null, and anything else is stored without surrounding whitespace. I leave letter case and inner spaces alone, since how to match is the screen's decision.

The existing one-argument constructor has to stay, because other code may build the object with just the flag. It delegates to the new one with a null text. The argumentless path, which calls this(false, 1, null), does not need touching. The new signature has two parameters, a boolean and a String, so neither that three-argument call nor a call with a single boolean becomes ambiguous. The getter getFeaturedParlours keeps its name and type, so the fragment's args.featuredParlours still compiles and reads the same value.

I considered replacing the boolean with a richer single value, some mode that covers featured, all and searched. That would break the fragment's two checks on the flag, and it would also be a poor model: a user may well want featured parlours matching a text, so the two settings are independent. A separate optional field expresses that directly. I also considered rejecting blank text with an exception, but a caller forwarding the contents of an untouched input field would then fail for no good reason.

Once there is a second field, equality has to take it into account. The present comparison looks only at featuredParlours, so two argument objects with different search texts would count as the same. I compare the texts with Intrinsics.areEqual from the Kotlin runtime, which the class already relies on for its parameter check and which copes with null on either side. The comment above the labelled block speaks of a matching flag, so it needs to speak of both values.

The hash must stay consistent with that. At present it is 1 for true and 0 for false. I keep that as the base and add 31 times the text's own hash only when there is a text, so args without one hash exactly as they do now. For a true flag and the text "ab", whose string hash is 3105, the result is 1 + 31 * 3105, which is 96256. The printed form follows the same principle: the extra part appears only when a text is set, so the present output stays as it is for everyone else.

Take a bundle with isFeaturedParlours set to true and searchText set to " ab ". Under the present lines the result has featuredParlours true, the text is lost, and the object prints as FuneralParlourFragmentArgs(isFeaturedParlours=true). Under the new lines the flag is still true, getSearchText() returns "ab", and the object prints as FuneralParlourFragmentArgs(isFeaturedParlours=true, searchText=ab). An empty bundle gives a false flag both before and after, prints isFeaturedParlours=false with nothing following it, and now also answers null for the text.

A test should pin down the reading first: text present, key absent, and a value made only of spaces, the last two both giving null. It should then check that the one-argument constructor equals the two-argument one with null or blank text, that " ab " and "ab" give equal objects with equal hashes, and that "ab" and "cd" with the same flag are unequal. Finally it should hold the old hash values 0 and 1 and the old printed form for objects without a text, since those are what existing callers get.

This only makes the value available; the screen does not filter by it until the fragment reads it. If the navigation graph declares this destination's arguments, it probably needs an optional string entry with the same key too, which still has to be checked. Until then a caller can put the string in the bundle itself. Nothing about the flag's key or its default moves, so existing navigation to the screen carries on as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds the optional featured-parlours flag for the funeral-parlour screen, which defaults to
- * false. Values come from the constructors or from fromBundle through the shared Companion, which
- * reads the "isFeaturedParlours" key. equals, hashCode and toString each depend only on that flag.
+ * Holds the optional arguments of the funeral-parlour screen: the featured-parlours flag, which
+ * defaults to false, and a search text to open the screen with, which defaults to none (null).
+ * Values come from the constructors or from fromBundle through the shared Companion, which reads
+ * the "isFeaturedParlours" and "searchText" keys. equals, hashCode and toString depend on both
+ * values, and without a search text hashCode and toString reflect the flag alone.
  */
 package zw.co.afrosoft.sha.ui.fragment;
 
@@ -10,6 +12,8 @@
 public final class FuneralParlourFragmentArgs implements androidx.navigation.NavArgs {
   public static final FuneralParlourFragmentArgs.FuneralParlourFragmentArgsCompanion Companion = new FuneralParlourFragmentArgs.FuneralParlourFragmentArgsCompanion();
   private final boolean featuredParlours;
+  // Trimmed and never blank; null when no search was asked for.
+  private final String searchText;
 
   public static final FuneralParlourFragmentArgs fromBundle(Bundle bundle) {
       return Companion.fromBundle(bundle);
@@ -22,7 +26,15 @@
    }
 
   public FuneralParlourFragmentArgs(boolean featuredParlours) {
+      this(featuredParlours, null);
+   }
+
+  // The search text is cleaned here rather than in fromBundle, so that args asking for the same
+  // search are equal however they were made. A blank text counts as no search text.
+  public FuneralParlourFragmentArgs(boolean featuredParlours, String searchText) {
+      String trimmed = searchText == null ? null : searchText.trim();
       this.featuredParlours = featuredParlours;
+      this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
    }
 
    // Uses false for featuredParlours when bit 0 of the mask is set.
@@ -34,14 +46,20 @@
       return this.featuredParlours;
    }
 
+  // Returns null when the screen should open without a search.
+  public final String getSearchText() {
+      return this.searchText;
+   }
+
   public final boolean equals(Object other) {
-      // The labelled block lets a matching flag break out to the final return true, while a
-      // mismatch or a foreign type returns false inside the block.
+      // The labelled block lets a matching flag and search text break out to the final return
+      // true, while a mismatch in either or a foreign type returns false inside the block.
       matched: {
          if (this != other) {
             if (other instanceof FuneralParlourFragmentArgs) {
                FuneralParlourFragmentArgs args = (FuneralParlourFragmentArgs)other;
-               if (this.featuredParlours == args.featuredParlours) {
+               if (this.featuredParlours == args.featuredParlours
+                     && kotlin.jvm.internal.Intrinsics.areEqual(this.searchText, args.searchText)) {
                   break matched;
                }
             }
@@ -56,12 +74,17 @@
    }
 
   public int hashCode() {
-      // Yields 1 when the flag is true and 0 when it is false, so equal args always share a hash.
+      // Starts from 1 when the flag is true and 0 when it is false. A search text is added on top,
+      // so args without one hash by the flag alone, and equal args always share a hash.
       byte flag = 0;
       int hash = flag;
       if (this.featuredParlours) {
          flag = 1;
          hash = flag;
+      }
+
+      if (this.searchText != null) {
+         hash += 31 * this.searchText.hashCode();
       }
 
       return hash;
@@ -71,6 +94,11 @@
       StringBuilder builder = new StringBuilder();
       builder.append("FuneralParlourFragmentArgs(isFeaturedParlours=");
       builder.append(this.featuredParlours);
+      if (this.searchText != null) {
+         builder.append(", searchText=");
+         builder.append(this.searchText);
+      }
+
       builder.append(")");
       return builder.toString();
    }
@@ -90,7 +118,9 @@
          // arguments read by the forgot-password, payment web view and request-details Args
          // classes.
          boolean isFeaturedParlours = bundle.containsKey("isFeaturedParlours") ? bundle.getBoolean("isFeaturedParlours") : false;
-         return new FuneralParlourFragmentArgs(isFeaturedParlours);
+         // getString gives null for a missing key, which already means no search text.
+         String searchText = bundle.getString("searchText");
+         return new FuneralParlourFragmentArgs(isFeaturedParlours, searchText);
       }
    }
 }
